The bill screen keeps its month labels in one list and each month's bills in a second list, and relies on the two staying in step by index. Every reader of the data has to index into both and trust they line up. The order of the loop that fills them also matters: a key is recorded before its bills are parsed, so a failure in between would leave a label with no bills. Each month should be held as one unit, its label together with its bills. What users see, and the order of the groups, must not change.

Right now the screen's data lives in two separate fields. group_list holds the keys from the bill response as strings, and item_list holds one ArrayList<BillInfo> per key. The header comment and both field comments say the same thing: index i in one list belongs to index i in the other. Nothing in the types enforces that. It holds only because dealResponseData appends to both lists inside the same loop iteration.

That pairing spreads into every place that reads the data. getGroupCount counts group_list, while getChildrenCount and getChild index item_list. getGroup and getGroupView index group_list. The onGroupClick listener decides whether to swallow a click by looking at item_list.get(groupPosition). These are two parallel structures describing one concept, a month with its bills, and every reader has to know the convention.

The fill loop has the typical weakness of parallel lists. It walks map.keySet() with an explicit Iterator and looks each value up again with map.get(key). It then calls group_list.add(key) before JSON.parseArray runs on that key's value, and only afterwards calls item_list.add. If parsing one value throws, group_list ends up one entry longer than item_list. From then on, getGroupCount reports a group whose children cannot be fetched. The ordering is the hazard, and it exists only because there are two lists to keep in step.

The clearer idiom is a single list of small group objects. I want a nested BillGroup that holds the month key and its ArrayList<BillInfo> as final fields set in a constructor, and one field, bill_groups, that replaces both lists. The loop becomes a for-each over map.entrySet(). That removes the hand-written Iterator and the second lookup, and hands me the key and the value together. The group object is constructed only after parseArray returns, so a failed parse adds nothing at all. The arraylist local inside the loop currently shadows the arraylist field of the same name; I rename it to bills so the shadowing goes away.

I considered a LinkedHashMap from month to bills as an alternative. The adapter, however, works entirely by position: getGroup, getGroupId and getGroupView all take a groupPosition. A map would force conversion to a list or an index lookup on every call. A List of BillGroup keeps positional access, keeps the append-only behaviour that the getGroupId comment relies on for stable ids, and makes each element self-describing. I keep BillGroup a plain static nested class with direct field access, in the same spirit as GroupHolder and ItemHolder.

Here is an example. Take the response {"3":[{...},{...}],"4":[]}. Today group_list becomes ["3","4"] and item_list becomes [[a,b],[]]. Under the new code bill_groups holds two entries: one with month "3" and bills [a,b], one with month "4" and no bills. The adapter reports two groups in both cases. getChildrenCount gives 2 and 0, the labels render as "3月" and "4月", and getGroup still returns the plain key string "3" or "4". A click on the "4月" row still returns true from onGroupClick because its bills list is empty, so that group never expands. Iteration order comes from the same parsed map as before, so group order does not change.

The expand-first check currently reads item_list.size() > 0. It becomes !bill_groups.isEmpty(). The meaning is the same, since there is now exactly one count. onCreate creates bill_groups before the adapter is attached, for the same reason the existing comment gives for the two lists: getGroupCount is asked for rows straight away. The arraylist.clear() call stays where it is, because removing that field is not part of this work.

Several comments become false and need rewording. The file header describes the parallel lists and the index rule. The two field comments mention each other's list. The adapter's class comment names group_list and item_list, and the onCreate comment talks about both lists existing. I reword each of them to describe the single group list. The getGroupId comment about appending stays accurate as it is. With the explicit Iterator gone, its import is unused, so I drop it.

Nothing outside the class sees these fields. The activity is still opened by class name from the Me screen, and a test lists the class among its screens. Neither depends on the internals, so the class name and its lifecycle methods stay exactly as they are.

A test should feed a flagged Result carrying the example JSON into the activity and check several things. The adapter should report two groups with child counts 2 and 0. getGroup should return "3" and "4" in that order. The first group should be expanded. A group click on position 1 should be consumed. A second delivery of the same response should append two more groups after the existing ones, since nothing is cleared. An unflagged or null result should leave the group count at zero.

@@ -3,8 +3,8 @@
  * list and adapter, then getListData builds a handler and a BillService and requests the bills by
  * student id while a progress bar shows. The reply reaches MyHandler as message 214, and
  * dealResponseData parses a JSON object: its keys become group labels and its values become
- * BillInfo lists. group_list and item_list are parallel lists that the adapter reads directly, so
- * index i in one must always match index i in the other.
+ * BillInfo lists. Each label travels with its bills in a single list of groups that the adapter
+ * reads directly, so a label and its children cannot fall out of step.
  */
 package com.seltatix.anxinxueche.xueyuanduan.me;
 
@@ -34,7 +34,6 @@
 import com.utils.service.AsyncGetKeyService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +51,15 @@
     @ViewInject(R.id.expendlist)
     private ExpandableListView expendlist;
     /**
-     * Children of each group, kept in step with group_list by index and filled only in
-     * dealResponseData.
-     */
-    private List<ArrayList<BillInfo>> item_list;
+     * One entry per key of the bill response, each holding its label (shown with "月" appended)
+     * together with its bills; filled only in dealResponseData.
+     */
+    private List<BillGroup> bill_groups;
     private MyExpandableListViewAdapter adapter;
     private ArrayList<BillInfo> arraylist = new ArrayList<>();
     BillService billService;
     private MyHandler handler;
     private User user;
-    /**
-     * Group keys from the bill response, shown with "月" appended; position i pairs with position i
-     * of item_list.
-     */
-    private List<String> group_list;
     private int flag = 1;
     private static final int HANDLER_SUCCESS = 2000;
     private static final int HANDLER_SUCCESS_DETAIL = 2001;
@@ -84,11 +78,10 @@
                 finishActivity();
             }
         });
-        // Both lists must exist before the adapter is attached, because getGroupCount reads
-        // group_list.size() as soon as the list view asks for rows.
-        group_list = new ArrayList<String>();
+        // The group list must exist before the adapter is attached, because getGroupCount reads
+        // bill_groups.size() as soon as the list view asks for rows.
+        bill_groups = new ArrayList<BillGroup>();
         arraylist.clear();
-        item_list = new ArrayList<ArrayList<BillInfo>>();
         //去掉默认带的箭头
         expendlist.setGroupIndicator(null);
         expendlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -102,7 +95,7 @@
 
                 // Returning true consumes the click, so a group with no bills never expands; a
                 // group with entries returns false and the list view toggles it normally.
-                return item_list.get(groupPosition).isEmpty();
+                return bill_groups.get(groupPosition).bills.isEmpty();
 
             }
 
@@ -165,20 +158,17 @@
             System.out.println(data.getResult());
             System.out.println("---------------------------------");
             Map<String, Object> map = JSON.parseObject(data.getResult(), Map.class);
-            Iterator<String> keys = map.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Each value is turned back into a JSON string so that fastjson can parse it again
                 // as a typed BillInfo list.
-                String value = map.get(key).toString();
-                group_list.add(key);
-                ArrayList<BillInfo> arraylist = (ArrayList<BillInfo>) JSON.parseArray(value, BillInfo.class);
-                item_list.add(arraylist);
+                String value = entry.getValue().toString();
+                ArrayList<BillInfo> bills = (ArrayList<BillInfo>) JSON.parseArray(value, BillInfo.class);
+                bill_groups.add(new BillGroup(entry.getKey(), bills));
             }
             adapter.notifyDataSetChanged();
             // Only the first group opens automatically; an empty response expands nothing, so
             // expandGroup is never called on a missing index.
-            if (item_list.size() > 0) {
+            if (!bill_groups.isEmpty()) {
                 expendlist.expandGroup(0);
             }
         }
@@ -215,8 +205,22 @@
     }
 
     /**
-     * Reads the activity's group_list and item_list directly rather than a copy, so
-     * notifyDataSetChanged must follow every change to those lists.
+     * One month of bills: the key from the response and the bills listed under it, kept together
+     * so a label can never drift away from its children.
+     */
+    static class BillGroup {
+        final String month;
+        final ArrayList<BillInfo> bills;
+
+        BillGroup(String month, ArrayList<BillInfo> bills) {
+            this.month = month;
+            this.bills = bills;
+        }
+    }
+
+    /**
+     * Reads the activity's bill_groups directly rather than a copy, so notifyDataSetChanged must
+     * follow every change to that list.
      */
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         public int selectIndex = -1;
@@ -228,22 +232,22 @@
 
         @Override
         public int getGroupCount() {
-            return group_list.size();
+            return bill_groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return item_list.get(groupPosition).size();
+            return bill_groups.get(groupPosition).bills.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return group_list.get(groupPosition);
+            return bill_groups.get(groupPosition).month;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return item_list.get(groupPosition).get(childPosition);
+            return bill_groups.get(groupPosition).bills.get(childPosition);
         }
 
         @Override
@@ -282,7 +286,7 @@
             } else {
                 groupHolder.iv_down.setImageResource(R.mipmap.icon_jinru1);
             }
-            groupHolder.tv_month.setText(group_list.get(groupPosition) + "月");
+            groupHolder.tv_month.setText(bill_groups.get(groupPosition).month + "月");
             return convertView;
         }
 
@@ -302,7 +306,7 @@
             }
             // Every field is set on each call because a recycled row still shows the previous
             // bill's values.
-            BillInfo billInfo = item_list.get(groupPosition).get(childPosition);
+            BillInfo billInfo = bill_groups.get(groupPosition).bills.get(childPosition);
             itemHolder.tv_money.setText(billInfo.getMyBillv());
             itemHolder.tv_time.setText(billInfo.getPayTime());
             itemHolder.tv_date.setText(billInfo.getPayDate());
